When an InlineBlock receives a single new inline block through update, the block always goes to the end, even if a direct inline child already has the same id. The old and new versions then sit side by side, and the id no longer picks out one block. Callers should be able to choose, for a new or an already built InlineBlock, that an incoming block takes the place of the inline child with its id. The same choice should cover repeated ids within a list update, survive later updates, count in equality and hashing, and appear in toString. The default stays as today.

The need comes from the branch of update that handles an InlineBlockInfo. It removes every LoadMoreAction, asks InlineBlockFactory.createInlineBlock for a block, and passes a non-null result straight to list.add. Nothing compares the id of the new block with the ids already in the list, so sending a fresh version of a known block produces a second child instead of a refreshed one.

Take children made of an inline block with id "a", an inline block with id "b" and a LoadMoreAction, and suppose the incoming info yields a newer block with id "a". Under the present lines the result is old a, b, new a. The stale version keeps its place at the front, and the fresh one lands at the end. Any later operation addressed to "a" probably settles on one of the two, and which one depends on list order rather than on freshness.

The branch for a list of infos has a smaller version of the same gap. It removes all InlineBlock children first, so an old block cannot collide with a new one there. However, it then calls addAll on everything the factory returns, so a payload that yields ids "a", "b", "a" gives three children, two of which share an id.

I do not want to change this for everyone. Some callers may rely on each update adding a child, and I still have to check how the factory derives ids. If it gives several unrelated blocks the same id, unconditional replacement would silently drop content. So I make the behaviour a choice, replaceSameId, with false as the default. With the choice off, the single case still appends, and the list case still appends the mapped blocks in their order.

The setting belongs on the InlineBlock rather than on update. The update signature overrides the one in BlockElement, so another parameter there would affect the base class and probably its other subclasses. A constructor parameter at the end of the list, with a default value, leaves existing Kotlin calls valid. I also add JvmOverloads so that the four-argument constructor still exists for any Java caller and for code that is already compiled.

A constructor parameter alone is not enough. Blocks probably come from InlineBlockFactory most of the time, and shouldShowUserInitials is private, so outside code cannot rebuild such a block faithfully just to turn the setting on. I therefore add replacingSameId, which returns a copy with the same children, id, action and initials flag and with the setting switched on or off. That fits a class that already changes only by building copies.

Both branches of update should follow one rule, so I put the placement in a private helper, putInlineBlock. With the setting off it only calls list.add. With it on, it looks for the first direct child that is an InlineBlock and has the same id. If there is none, the new block is appended. If there is one, every matching child is removed and the new block is inserted at the index of the first match. That index stays valid, because nothing before the first match is removed.

Removing every match matters because the setting can be switched on for a block that already holds duplicates. If the helper overwrote only the first match, the other stale version would survive the very update that is meant to refresh it. With the setting on, the first example gives new a, b. Starting instead from old a, b, another old a, the result is again new a, b. For the list payload "a", "b", "a", the last a takes the first position and the result is a, b, so the latest version wins while the position of the first occurrence is kept.

The match is deliberately narrow. A child that is not an InlineBlock is never replaced, even if its id happens to be equal, because swapping a different kind of element for an inline block would be a surprise. Only direct children are compared, so a block nested deeper with the same id stays where it is. The replacement is also complete: the nested children of the old block are not merged into the new one. When the factory returns null there is nothing to place, so an existing block with that id remains, although the LoadMoreAction entries are still removed as they are today.

The setting has to survive copying, otherwise it would be lost after the first update. withChildren is the place where the copy is built, so it takes the setting as a parameter that defaults to the current value, and replacingSameId passes a different one. The setting does not spread to the blocks that the factory creates. Each of those starts with whatever the factory gives it, which is probably the default, and a caller who wants the same rule at a deeper level has to ask for it there.

equals compares every constructor property, and hashCode combines them, so both have to include the new one. Two blocks that react differently to the same update should not count as equal. toString lists the properties as well, so I add the setting at its end. That changes the text for every InlineBlock, which matters only if something parses that text, and that seems unlikely. The header comment and the comment in the single branch both speak of appending, so I reword them.

Tests should first pin the default: with the setting off, updating with a block whose id is already present still leaves two children, the new one last. With the setting on, they should cover replacement at the original position, an unknown id going to the end, removal of earlier duplicates, a repeated id inside a list payload, and a non-inline child with an equal id staying in place. One more test should run two updates in a row to show that the setting carries over, and another should check that blocks differing only in the setting are not equal.

@@ -1,8 +1,10 @@
 /*
  * Models a container whose children form a lazy sequence of BlockElement items, and it changes
- * only by building copies. remove and update return a new InlineBlock with the same id, action and
- * initials flag through withChildren. containsId and remove recurse into the children, while
- * update either patches one child, appends one inline block or replaces all inline children.
+ * only by building copies. remove and update return a new InlineBlock with the same id, action,
+ * initials flag and same-id setting through withChildren. containsId and remove recurse into the
+ * children, while update either patches one child, adds one inline block or replaces all inline
+ * children. An added block goes to the end, unless replaceSameId is on and a direct inline child
+ * already has its id; then it takes the place of that child.
  */
 package o
 
@@ -10,11 +12,18 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.modules.feed.InlineBlockInfo
 
-class InlineBlock(
+/**
+ * @param replaceSameId decides what update does with an incoming inline block whose id already
+ * belongs to a direct inline child. When false, the block is appended and both stay in the list.
+ * When true, the block replaces that child at its position. Blocks nested deeper and children of
+ * other types are never replaced.
+ */
+class InlineBlock @JvmOverloads constructor(
     val data: Sequence<BlockElement>,
     private val id: String,
     private val action: AppScriptInfo?,
-    private val shouldShowUserInitials: Boolean
+    private val shouldShowUserInitials: Boolean,
+    private val replaceSameId: Boolean = false
 ) : BlockElement(id, action) {
 
     class InlineBlockListType : TypeReference<List<InlineBlockInfo>>()
@@ -62,9 +71,12 @@
                 //single
                 withChildren(this.data.toMutableList().also { list ->
                     list.removeAll { it is LoadMoreAction }
-                    // Clears load-more entries before appending the new block, so a paging action
-                    // does not stay in the list. A null result from the factory adds nothing.
-                    InlineBlockFactory.createInlineBlock(data, shouldShowUserInitials)?.also { list.add(it) }
+                    // Clears load-more entries before placing the new block, so a paging action
+                    // does not stay in the list. A null result from the factory adds and replaces
+                    // nothing.
+                    InlineBlockFactory.createInlineBlock(data, shouldShowUserInitials)?.also { block ->
+                        putInlineBlock(list, block)
+                    }
                 }.asSequence())
             }
             else -> {
@@ -81,19 +93,50 @@
                     list.removeAll { it is LoadMoreAction }
                     list.removeAll { it is InlineBlock }
 
-                    list.addAll(decoded.mapNotNull { data ->
+                    decoded.mapNotNull { data ->
                         InlineBlockFactory.createInlineBlock(data, shouldShowUserInitials)
-                    })
+                    }.forEach { block -> putInlineBlock(list, block) }
                 }.asSequence())
             }
         }
     }
 
-    private fun withChildren(children: Sequence<BlockElement>) = InlineBlock(
+    /**
+     * Returns a copy with the same children, id, action and initials flag that replaces inline
+     * children by id on update, or appends next to them when enabled is false. Duplicates that are
+     * already in the list stay until an update brings a block with their id.
+     */
+    fun replacingSameId(enabled: Boolean = true): InlineBlock = withChildren(data, enabled)
+
+    /**
+     * Appends the block, or with replaceSameId on, puts it where the first direct inline child
+     * with the same id stands. Any further inline children with that id are dropped, so only the
+     * new block keeps the id among them.
+     */
+    private fun putInlineBlock(list: MutableList<BlockElement>, block: BlockElement) {
+        if (!replaceSameId) {
+            list.add(block)
+            return
+        }
+        val hasSameId = { child: BlockElement -> child is InlineBlock && child.id() == block.id() }
+        val index = list.indexOfFirst(hasSameId)
+        if (index < 0) {
+            list.add(block)
+            return
+        }
+        list.removeAll(hasSameId)
+        list.add(index, block)
+    }
+
+    private fun withChildren(
+        children: Sequence<BlockElement>,
+        replaceSameId: Boolean = this.replaceSameId
+    ) = InlineBlock(
         children,
         id(),
         action,
-        shouldShowUserInitials
+        shouldShowUserInitials,
+        replaceSameId
     )
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +149,7 @@
         if (id() != other.id()) return false
         if (action != other.action) return false
         if (shouldShowUserInitials != other.shouldShowUserInitials) return false
+        if (replaceSameId != other.replaceSameId) return false
 
         return true
     }
@@ -115,10 +159,12 @@
         result = 31 * result + id().hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (if (shouldShowUserInitials) 1 else 0)
+        result = 31 * result + (if (replaceSameId) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "InlineBlock(data=$data, id=${id()}, action=$action, shouldShowUserInitials=$shouldShowUserInitials)"
+        return "InlineBlock(data=$data, id=${id()}, action=$action, " +
+            "shouldShowUserInitials=$shouldShowUserInitials, replaceSameId=$replaceSameId)"
     }
 }
